The feed can be set directly from a "title - artist" string, but it only understands that one order. Many stream metadata sources send the artist first ("Band - Song"). For those, the song title and artist come out swapped, and nothing in the feed can correct it. I'd like the feed to be configurable to read the string as artist first, either when it is created or later. The current title-first reading stays the default, so existing callers behave exactly as they do now.

Today `setItem(String title, String imageUrl)` splits its input on " - ". When there are exactly two parts, it builds a fresh `NowPlayingItem` with `eventSongTitle = split[0]` and `eventSongArtist = split[1]`. Both image fields get the given URL. Any other number of parts clears the item. The position of the title is fixed in the code. A caller whose source string is "Band - Song" gets an item whose title is "Band" and whose artist is "Song". The only workaround is to rearrange the string before calling, and that is awkward: the caller would have to repeat the same " - " split rule just to swap the halves.

That gap is specific to this class. Its comment header and the `setItem` comment both describe the input as "title - artist". Title and artist are exactly the two fields it fills. So the natural fix is to let the feed know which order its string source uses, and have `setItem` assign the two halves accordingly.

I want a small public enum nested in the feed with two values: `TITLE_ARTIST`, which is today's behaviour, and `ARTIST_TITLE`. The feed gets a private `titleOrder` field that defaults to `TITLE_ARTIST`. It also gets a second constructor that takes the order, plus a setter and getter, so the order can be chosen at creation or switched later. The no-argument constructor stays as it is. Every existing caller therefore keeps the title-first reading without touching anything.

I considered a boolean flag instead, something like "artist first". An enum reads better at call sites, which would otherwise pass a bare `true`. It also names both orders explicitly, and that helps the comments in `setItem`. Another idea was a second `setItem` overload that takes the order per call. But the order is a property of the source feeding the player, not of a single string. Storing it once on the feed keeps callers from passing it every time. I also don't want to change the meaning of the existing two-argument `setItem`.

The setter handles null by falling back to `TITLE_ARTIST`. This keeps `setItem` from ever comparing against a null order in a way that could silently pick a branch by accident. The new constructor delegates to the setter, so both entry points behave the same. The order only affects later `setItem` calls. An item already stored is not reinterpreted, and I say so in the setter's comment.

Inside `setItem`, the split and the length check stay exactly as they are. Only the assignment of the two halves branches. With `ARTIST_TITLE`, `split[0]` goes to `eventSongArtist` and `split[1]` goes to `eventSongTitle`. Otherwise the current assignment runs unchanged. The image handling and the `clearItem()` path for any other part count are untouched. I'm rewriting the `setItem` comment so it no longer claims "Song - Band" always yields title Song. The class header also gets a mention that the artist-first order is available.

Here are two examples. Under the current lines, `setItem("Daft Punk - One More Time", url)` gives title "Daft Punk" and artist "One More Time". With the feed set to `ARTIST_TITLE`, the same call gives artist "Daft Punk" and title "One More Time". With the default order it still gives title "Daft Punk", just as today. `setItem("A - B - C", url)` splits into three parts and clears the item in either order, as before. So does a string with no separator at all.

Some edge cases stay exactly as they are. `String.split` drops trailing empty strings, so "Song - " yields one part and clears the item in both orders. " - Band" yields an empty first part and "Band", so the item is built with an empty title under the default order and an empty artist under `ARTIST_TITLE`. The empty-title check in `parseData` does not run on this path, and I'm not adding one here. That would be a separate behaviour change. The JSON path in `parseData` is unaffected: the order only concerns the string form, and the JSON fields already say which is which.

Nothing else in the class needs to change. `startFeed` still clears the item, and `clearItem` and `getItem` are untouched. `parseData` still notifies observers the same way. `setItem` still does not notify observers, and the option does not change that either. I'm placing the enum at the end of the class so the existing field and method layout stays recognisable. The constructor and field go together where the current constructor sits.

A test should pin down several things. A feed built with the no-argument constructor reads "Song - Band" as title Song and artist Band. A feed built with, or switched to, `ARTIST_TITLE` reads "Band - Song" the same way. Passing null to the setter restores the default, and `getTitleOrder` reports what was set. A three-part string clears the item under both orders. And switching the order after `setItem` leaves the stored item as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds the track currently on air, either parsed from the feed's JSON or set directly from a
- * "title - artist" string. A parsed item without a song title is discarded, so observers receive
+ * "title - artist" string, or an "artist - title" string when the feed is configured with the
+ * ARTIST_TITLE order. A parsed item without a song title is discarded, so observers receive
  * null. A JSON syntax error is sent to observers instead of an item. Starting the feed clears the
  * previous item.
  */
@@ -23,10 +24,29 @@
 	private Gson gson = new Gson();
 	private NowPlayingItem nowPlayingItem;
 	
+	private TitleOrder titleOrder = TitleOrder.TITLE_ARTIST;
+	
 	public NowPlayingFeed() {}
+	
+	public NowPlayingFeed(TitleOrder titleOrder) {
+		setTitleOrder(titleOrder);
+	}
 	
 	public void clearItem() {
 		nowPlayingItem = null;
+	}
+	
+	/**
+	 * Sets which part of the string passed to setItem is the song title and which is the artist.
+	 * Null restores the default TITLE_ARTIST order. Only later setItem calls are affected; an item
+	 * already held is not reinterpreted.
+	 */
+	public void setTitleOrder(TitleOrder titleOrder) {
+		this.titleOrder = titleOrder != null ? titleOrder : TitleOrder.TITLE_ARTIST;
+	}
+	
+	public TitleOrder getTitleOrder() {
+		return titleOrder;
 	}
 	
 	public NowPlayingItem getItem() {
@@ -71,15 +91,21 @@
 	}
 
     public void setItem(String title, String imageUrl) {
-        // Needs exactly one " - " separator: "Song - Band" gives title Song and artist Band, while
-        // "A - B - C" splits into three parts and clears the item. Both image fields get the same
-        // URL.
+        // Needs exactly one " - " separator. With the default TITLE_ARTIST order "Song - Band"
+        // gives title Song and artist Band; with ARTIST_TITLE "Band - Song" gives the same item.
+        // "A - B - C" splits into three parts and clears the item in either order. Both image
+        // fields get the same URL.
         String[] split = title.split(" - ");
 
         if (split.length == 2) {
             nowPlayingItem = new NowPlayingItem();
-            nowPlayingItem.eventSongTitle = split[0];
-            nowPlayingItem.eventSongArtist = split[1];
+            if (titleOrder == TitleOrder.ARTIST_TITLE) {
+                nowPlayingItem.eventSongArtist = split[0];
+                nowPlayingItem.eventSongTitle = split[1];
+            } else {
+                nowPlayingItem.eventSongTitle = split[0];
+                nowPlayingItem.eventSongArtist = split[1];
+            }
 
             nowPlayingItem.eventImageUrl = imageUrl;
             nowPlayingItem.eventImageUrlSmall = imageUrl;
@@ -94,4 +120,12 @@
 		nowPlayingItem = null;
 		super.startFeed();
 	}
+	
+	/** Order of the two parts in the string passed to setItem. */
+	public enum TitleOrder {
+		/** "Song - Band": song title first, artist second. */
+		TITLE_ARTIST,
+		/** "Band - Song": artist first, song title second. */
+		ARTIST_TITLE
+	}
 }
